Two of the screen helpers misbehave when given a negative number. Asking for the icon of a negative row index throws an out-of-bounds error instead of wrapping around like positive indexes do. Formatting a negative second count, which can happen when the remaining time of a call runs past zero, gives unreadable text such as "00:-5" or "-1:-15". Both should treat negative values sensibly. The icon choice should wrap in both directions. The time should read as an ordinary "mm:ss" with a single leading minus sign. Results for zero and positive values must stay exactly as they are.

getLanguageIcon picks one of four drawables with `index % LANGUAGE_ICONS.length`. Its comment promises that the index wraps around, and for non-negative values it does: 5 gives 5 % 4 = 1. Java's remainder keeps the sign of the dividend, though, so -1 % 4 is -1, and -6 % 4 is -2. Either result indexes outside the array and throws ArrayIndexOutOfBoundsException. The index comes from list positions and from a language entry's getIndex(). A stored or defaulted index of -1 is plausible there, and then the whole screen crashes just to choose a colour.

showTimeCount has the same root cause. It formats `seconds / 60` and `seconds % 60`, each with %02d. Integer division truncates toward zero and the remainder keeps the sign, so every nonzero part comes out negative and gets its own minus sign. For -5 the minutes are 0 and the seconds -5, which gives "00:-5". For -75 the parts are -1 and -15, which gives "-1:-15". The remaining-time label is fed from a counter that is probably decremented on each tick. If the tick runs once too often, or the server's allowance is already used up, the label shows this garbage.

For the icon I want a true modulus that always lands in 0..3, and Math.floorMod does exactly that. The alternatives I see are clamping negative values to 0 or taking Math.abs first. Neither fits the comment's promise of wrapping. Math.abs also fails for Integer.MIN_VALUE, which stays negative. floorMod(-1, 4) is 3, so the row before the first gets the last colour, which matches the wrap-around idea. For every non-negative index floorMod and % agree, so the existing rows keep their colours. removeIf is already used in this class, so the platform level floorMod needs is already required.

For the time I considered clamping negative values to "00:00". That hides information, though. A countdown that overshoots is better shown honestly as "-00:05" than as a frozen zero. The caller can still clamp if it prefers to. So I format the magnitude and put the sign in front once. I take the magnitude as a long, via Math.abs((long) seconds), because Math.abs(Integer.MIN_VALUE) overflows back to a negative int. That would bring back the very problem I am fixing, for one value. The format string gains a leading %s that is either "-" or empty, and the minutes and seconds are formatted from the long magnitude.

Worked through: 75 still gives "01:15", because the sign string is empty and 75 / 60 = 1, 75 % 60 = 15. 6000 still gives "100:00", since minutes stay uncapped. -5 now gives "-00:05" instead of "00:-5", and -75 gives "-01:15" instead of "-1:-15". At the extreme, Integer.MIN_VALUE gives a magnitude of 2147483648, which is 35791394 minutes and 8 seconds, so the result is "-35791394:08" rather than anything malformed. For the icon, index 5 still gives the second drawable, -1 now gives the fourth instead of throwing, and -6 gives floorMod(-6, 4) = 2, the third.

The comments have to follow the code. The getLanguageIcon comment should say that it wraps in both directions and why a plain remainder is not enough. The showTimeCount javadoc gains a negative example. The inline comment explains why the sign is handled separately. The note that minutes are not capped stays, because that is still true.

Nothing else in the class depends on these two methods, and no caller's argument types change. Locale.US stays in the format call, so the digits remain ASCII regardless of the device locale. The existing test that expects "01:15" for 75 keeps passing.

A test should pin down the new negative cases next to the existing one: -5 to "-00:05", -75 to "-01:15", 0 to "00:00", and Integer.MIN_VALUE to "-35791394:08". For the icon, it should check that -1 returns the same resource as 3, that -4 returns the same as 0, and that 5 still returns the same as 1.

@@ -47,8 +47,10 @@
 
     /** Icon for a list row: one of four colours, by index. */
     public static int getLanguageIcon(int index) {
-        // Wraps around, e.g. index 5 gives 5 % 4 = 1, the second icon.
-        return LANGUAGE_ICONS[index % LANGUAGE_ICONS.length];
+        // Wraps around in both directions, e.g. index 5 gives the second icon and index -1 the
+        // last one. A plain % keeps the sign of index, so -1 % 4 would be -1 and fall outside
+        // the array; floorMod always lands in 0..3.
+        return LANGUAGE_ICONS[Math.floorMod(index, LANGUAGE_ICONS.length)];
     }
 
     public static boolean isZh(Context c) {
@@ -56,10 +58,14 @@
         return "zh".equals(c.getResources().getConfiguration().locale.getLanguage());
     }
 
-    /** Seconds as "mm:ss", e.g. 75 -> "01:15". */
+    /** Seconds as "mm:ss", e.g. 75 -> "01:15" and -75 -> "-01:15". */
     public static String showTimeCount(int seconds) {
+        // The sign goes in front once and both parts come from the magnitude, since / and %
+        // keep the sign and -75 would otherwise give "-1:-15". The magnitude is a long so that
+        // Integer.MIN_VALUE does not stay negative.
         // Minutes are not capped, e.g. 6000 gives "100:00".
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        long abs = Math.abs((long) seconds);
+        return String.format(Locale.US, "%s%02d:%02d", seconds < 0 ? "-" : "", abs / 60, abs % 60);
     }
 
     /** Draws url as a black-on-white QR code into iv. */
